The transport strip in a route result row can show a segment only partly. On a route with three or more legs, the third leg's arrow and icon appear without its route name. The row then ends in a bare "...", which gives no hint of how much is left out. Segments should be shown whole or not at all. When some are left out, the row should say how many. The full sequence of route names, which the strip shortens or hides, should still reach screen readers. People comparing results need to see how many changes a route involves.

Today buildMoveSubView fills the strip one view at a time. It starts with a walk icon and then loops over every segment, adding an arrow, a transport icon and a shortened name. Each of those three additions is guarded separately by a check that the container holds fewer than 9 children. Because the check runs per view and not per segment, the cap can cut through the middle of a segment. The existing comment above the method admits as much: after two segments the strip holds 7 views, and a third segment gets its arrow (8) and icon (9) but no name.

The tail has the same problem from a different angle. After the loop the child count is 1, 4, 7 or 9. If it is below 9, the method adds a closing arrow and a walk icon. Otherwise it adds a bare "..." from getEllipsisTextView. For a three-segment route that gives walk, arrow, icon, name, arrow, icon, name, arrow, icon, "..." — ten views. The last transport icon has no name, and the dots do not say whether one leg or five are missing. A rider comparing two results cannot tell a route with three changes from one with six.

The cause is that the budget is counted in views while the meaningful unit is a segment. The fix is to count in segments. Every segment costs exactly three views. The leading walk icon costs one. Each of the two possible tails costs two: the closing arrow plus walk icon, or an arrow plus an overflow marker. With a cap of 9, that leaves room for (9 − 1 − 2) / 3 = 2 whole segments. That number can be worked out once, before anything is added, so the loop runs over exactly the segments that will be shown and needs no per-view guard.

I name these four numbers as constants next to the fields rather than leaving 9 as a bare literal in four places. The arithmetic then reads the same way the layout does. Anyone who later widens the strip changes one value and gets whole segments automatically. A small countVisibleSegments method takes the total number of segments and returns the smaller of that total and the room available. A Math.max guard keeps the room from going negative if someone shrinks the cap below the fixed head and tail.

With the visible count known, the tail decision is simple. If every segment was drawn, the strip ends with an arrow and the walk icon, which keeps its 4 pixels of left padding. That is the last stretch on foot, exactly as today. If some segments were left out, it ends with an arrow and a marker reading "+N", where N is the number of segments not drawn. The arrow in front of the marker is deliberate. It keeps the visual rhythm of "arrow, then what comes next", so the marker reads as "then N more legs" rather than as a stray label after a route name.

I considered keeping the plain "..." and only fixing the partial segment. But the dots then say only "something more", and the count costs nothing extra: the text view is the same size class and the number is already known. I also considered letting the third segment in and dropping the closing walk icon instead. That would break the invariant that a drawn segment always has its name, and it would make the tail ambiguous. So the tail is always two views and always ends the strip.

The marker replaces getEllipsisTextView, which the move builder was its only user. The new method takes the hidden count and sets the text to "+" followed by that number. It keeps zero padding. The comment changes to say that it sits tight against the preceding arrow, which brings its own right padding of 4, rather than against the last icon, which is no longer what precedes it. The text is only a sign and digits, so it needs no new string resource.

Moving the three per-segment additions into addSegmentViews keeps the loop readable and keeps the original Russian comments with the calls they describe. The helper takes the route and the segment index, like the original loop body did. That way I do not need to name the segment entity's type, and it calls getRoute().getTypeId() and getRoute().getName() exactly as before.

The strip now hides segments on purpose, and getTransportName already shortens long names to three characters plus "...". So the visible row no longer carries the full route. To keep that information available, getMoveSearchItem sets a content description on llMovesContainer. A new buildRouteDescription method builds it by joining every segment's full route name with ", ", including the hidden segments. This uses only getSegments and getRoute().getName(), which the file already calls. The walk-only row has no names to list, so it stays as it is.

Take a single-segment route whose route name is "12345" as the first example. Today the strip is walk, arrow, icon, "123...", arrow, walk — six views. Under the new lines the visible count is min(1, 2) = 1, so it is drawn the same way, with the same six views and the same closing walk icon. The only addition is a content description of "12345". Two-segment routes also look exactly as before: nine views ending in arrow and walk.

Now take a four-segment route with names A, B, C and D. Today the loop gives walk, →, A-icon, A, →, B-icon, B, →, C-icon and then stops adding, and the tail adds "..." for ten views in total. C's icon has no name and D is invisible. Under the new lines the visible count is min(4, 2) = 2. The strip is walk, →, A-icon, A, →, B-icon, B, →, "+2" — nine views, with no half-drawn segment. The content description is "A, B, C, D".

The edge case of an empty segment list also deserves a thought. The visible count is 0, which equals the total, so the strip would be walk, arrow, walk. But getMoveSearchItem still reads the first stop of the first segment for the start text, so such a route fails there as it does today. The comment in that method already states the precondition, and I leave it unchanged. The largest strip is now 9 views in every case, down from the 10 the overflow path produced. The class header comment, which describes the strip as simply capped, changes to say that segments are kept whole and hidden ones are counted.

Tests should pin down the child count and the kind of the last child for zero, one, two, three and five segments: 3, 6, 9, 9 and 9 views. The last child should be a walk icon for up to two segments and a text view reading "+1" or "+3" beyond that. In the overflow case the child just before the marker should be an arrow. The content description should list every name in order, untruncated, whatever the segment count. A name of exactly four characters should still show whole in the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable result row for an optimal route. The constructor chooses a walk-only layout
  * or a transit layout from the route's by-walk flag. The transit layout draws a strip of transport
- * icons, arrows and shortened route names, capped so the row stays short. Each tile keeps its
- * result index and reports it through onViewClick, which the owning panel implements.
+ * icons, arrows and shortened route names, capped so the row stays short. Segments are drawn whole
+ * or not at all, and segments that do not fit are counted at the end of the strip. Each tile keeps
+ * its result index and reports it through onViewClick, which the owning panel implements.
  */
 package info.talbenia.android.screens.findroute.panels;
 
@@ -26,6 +27,26 @@
     private SearchRouteActivity owner;
 
     private int index;
+
+    /**
+     * The strip holds at most this many views, so the row stays short.
+     */
+    private static final int MAX_STRIP_VIEWS = 9;
+
+    /**
+     * Each segment is drawn as an arrow, a transport icon and a shortened route name.
+     */
+    private static final int VIEWS_PER_SEGMENT = 3;
+
+    /**
+     * The leading walk icon.
+     */
+    private static final int HEAD_VIEWS = 1;
+
+    /**
+     * Either the closing arrow and walk icon, or an arrow and the count of hidden segments.
+     */
+    private static final int TAIL_VIEWS = 2;
 
     /**
      * The row is wrapped in a vertical LinearLayout, and getView returns that wrapper rather than
@@ -54,6 +75,7 @@
         tvTimeForMoving.setText(TimeUtility.getTimeInString(eor.getTime(), owner));
 
         buildMoveSubView(llMovesContainer, eor);
+        llMovesContainer.setContentDescription(buildRouteDescription(eor));
 
         // Reads the first stop of the first segment, so a non-walk route needs at least one
         // segment with at least one stop.
@@ -73,35 +95,49 @@
     abstract public void onViewClick(int index);
 
     /**
-     * Each view is added only while the strip holds fewer than 9, so a segment can appear
-     * partially. One leading walk icon plus three views per segment gives 4 after one segment and
-     * 7 after two. A third segment gets its arrow (8) and icon (9) but no name. Any segments after
-     * that add nothing.
+     * Segments are drawn whole or not at all, so an icon never appears without its route name.
+     * The strip starts with a walk icon and ends with a two-view tail. When every segment fits,
+     * the tail is an arrow and a walk icon for the last stretch on foot. Otherwise as many whole
+     * segments as fit are drawn, and the tail is an arrow and a marker counting the segments left
+     * out. With a cap of 9 views, two segments fit: one segment gives 6 views, two give 9, and
+     * three or more give the first two segments followed by "+1", "+2" and so on, again 9.
      */
     private void buildMoveSubView(LinearLayout llMovesContainer, EntityOptimalRoute eor) {
+        int total = eor.getSegments().size();
+        int visible = countVisibleSegments(total);
+
         llMovesContainer.addView(getTransportDrawById(Constants.TransportTypes.WALK, 0));
-        for (int i = 0; i < eor.getSegments().size(); i++) {
-            //поместили стрелку (вправо)
-            if (llMovesContainer.getChildCount() < 9) llMovesContainer.addView(getArrowView());
-            //поместили иконку транспорта
-            if (llMovesContainer.getChildCount() < 9)
-                llMovesContainer.addView(getTransportDrawById(eor.getSegments().get(i).getRoute().getTypeId(), 0));
-            //поместили название транспорта (длинные названия обрезаются)
-            if (llMovesContainer.getChildCount() < 9)
-                llMovesContainer.addView(getTransportName(eor.getSegments().get(i).getRoute().getName()));
-        }
-
-        //в конце, если еще хватило места, то
-        //добавляем стрелку с иконкой ходьбы (чтоб показать, что последнюю остановку он шел пешком),
-        //иначе - многоточие
-        if (llMovesContainer.getChildCount() < 9) {
-            // After the loop the count is 1, 4, 7 or 9. The closing arrow and walk icon are
-            // therefore added without a further check, which brings the largest count to 9.
-            llMovesContainer.addView(getArrowView());
+        for (int i = 0; i < visible; i++) {
+            addSegmentViews(llMovesContainer, eor, i);
+        }
+
+        //в конце добавляем стрелку, а за ней иконку ходьбы, если поместились все сегменты
+        //(чтоб показать, что последнюю остановку он шел пешком), иначе - число скрытых сегментов
+        llMovesContainer.addView(getArrowView());
+        if (visible == total) {
             // The closing walk icon gets 4 pixels of left padding instead of 0, to separate it
             // from the preceding arrow.
             llMovesContainer.addView(getTransportDrawById(Constants.TransportTypes.WALK, 4));
-        } else llMovesContainer.addView(getEllipsisTextView());
+        } else {
+            llMovesContainer.addView(getHiddenSegmentsTextView(total - visible));
+        }
+    }
+
+    /**
+     * How many whole segments fit between the leading walk icon and the two-view tail.
+     */
+    private int countVisibleSegments(int total) {
+        int room = (MAX_STRIP_VIEWS - HEAD_VIEWS - TAIL_VIEWS) / VIEWS_PER_SEGMENT;
+        return Math.min(total, Math.max(room, 0));
+    }
+
+    private void addSegmentViews(LinearLayout llMovesContainer, EntityOptimalRoute eor, int i) {
+        //поместили стрелку (вправо)
+        llMovesContainer.addView(getArrowView());
+        //поместили иконку транспорта
+        llMovesContainer.addView(getTransportDrawById(eor.getSegments().get(i).getRoute().getTypeId(), 0));
+        //поместили название транспорта (длинные названия обрезаются)
+        llMovesContainer.addView(getTransportName(eor.getSegments().get(i).getRoute().getName()));
     }
 
     private View getJustWalkSearchItem(EntityOptimalRoute eor) {
@@ -146,6 +182,19 @@
         iv.setImageDrawable(owner.getResources().getDrawable(R.drawable.ic_search_arrow));
         iv.setPadding(4, 0, 4, 0);
         return iv;
+    }
+
+    /**
+     * Spoken summary of the strip. It names every segment in full, including the segments the
+     * strip shortens or leaves out, so the row still tells the whole route.
+     */
+    private String buildRouteDescription(EntityOptimalRoute eor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < eor.getSegments().size(); i++) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(eor.getSegments().get(i).getRoute().getName());
+        }
+        return sb.toString();
     }
 
     private TextView getTransportName(String name) {
@@ -161,12 +210,13 @@
     }
 
     /**
-     * Zero padding keeps this overflow marker tight against the last icon in the strip.
-     */
-    private TextView getEllipsisTextView() {
+     * Counts the segments the strip leaves out, such as "+2". Zero padding keeps this overflow
+     * marker tight against the preceding arrow, which brings its own right padding.
+     */
+    private TextView getHiddenSegmentsTextView(int hidden) {
         RobotoTextView tv = new RobotoTextView(owner);
         tv.setPadding(0, 0, 0, 0);
-        tv.setText("...");
+        tv.setText("+" + hidden);
         return tv;
     }
 }
